The knowledge list silently loses entries when the parent links in the data go round in a circle. An item that names itself as parent, or two items that name each other, never counts as top level, so it disappears together with everything below it, although its wrong answers are real. If a repeated knowledge ID makes such a circle reachable, building the list never finishes. Building the list also compares every item with the whole list again and again. Show these items, always finish, and avoid the repeated scans. Lists without circular links must keep their present order and levels.

The knowledge list is rebuilt from a flat list of items, each of which carries its own ID and the ID of its parent. knowledge2KnowledgeList puts the root at level 0, walks over the items, asks isTopLevelKnowledge about each one, and for every top-level item adds a row at level 1 and then the rows that findChildKnowledgeTree returns from level 2 down. So an item can only be displayed if it is top level or if a chain of parents leads up from it to a top-level item.

The gap lies in what counts as top level. isTopLevelKnowledge answers false as soon as the item's parent ID equals the knowledge ID of any item in the list, and the item itself is one of those compared. An item that names itself as parent therefore rules itself out. Two items that name each other rule each other out. Neither is reached from anywhere else, so they and all their descendants are left out without any sign.

Take item A with count 2 and parent B, and item B with count 3 and parent A, under a root with a nonzero count. Under the present lines A matches B's ID, B matches A's ID, no top-level item is found and the result is the root row alone. The user sees a total on the root with nothing underneath that explains it. What I want is the root at 0, A at 1 and B at 2.

There is a worse variant when a knowledge ID occurs twice. Say X1 has ID X and no parent, and X2 has ID X and parent X. X1 is top level, its search finds X2 as a child, and the search below X2 again looks for items whose parent is X and finds X2 once more. Nothing stops that recursion, so it ends in a stack overflow. I expect this to be rare in practice, but lesson IDs sit next to knowledge IDs on these items, so the same knowledge point probably can turn up more than once.

The same two methods also do far more comparing than they need. The top-level test may run through the whole list for each item, and the child search runs through the whole list for each row it produces. Both only ever ask which item has a given ID, or which items have a given parent, and both questions can be answered by a map built once.

So I rework the lookups and the loop handling together, since both rest on the same index. indexKnowledgeItems fills one map from knowledge ID to item and another from parent ID to the children in list order. Null IDs never become keys. That keeps two present rules without special cases: an item with a null parent is top level, because the ID map has no null key, and a parent with a null ID finds no children, because nothing is grouped under null.

For the circles I need one member of each to act as the starting row. isParentLoopStart walks upwards from an item through its parents. If the walk comes back to the item's own ID, the item is part of a loop and may start it. The IDs met on the way are then remembered, so the other members stay nested below it rather than each opening a row of their own at level 1. The first member in list order wins, which matches the way the output already follows that order.

A simpler rule would be to list whatever is left over at level 1 after the normal pass. I decide against it because of items that hang off a loop without belonging to it. If C has parent B and comes before A and B in the list, C would become a level 1 row and then show up again underneath B. With the upward walk, C goes to B, then A, then B again; the repeated ID ends the walk without ever reaching C, so C is no starting point. The result is A at 1, B at 2 and C at 3.

Starting inside a loop means the downward search would run round it, so findChildKnowledgeTree also carries the IDs on the path from the top-level item to the current parent. A child whose ID is already on that path is skipped. I remove the parent's ID again once its children are done, so the set describes only the current branch. A set of all rows ever produced would be wrong here: when two items share an ID, their common children appear under both today, and that has to stay so.

This check cannot take a row away from data that works today. If an ID came up a second time on one path, the present search would find the same children below it again and would never return. Any list that finishes now and is reached from a top-level item therefore has no repeated ID on a path, and its rows, levels and order come out the same. Children are grouped in list order, which is the order the present scan finds them in.

Going back to the two cases with the new lines: for A and B, A is not top level, but its walk goes to B and then to A's own ID, so A starts the loop and B is remembered. A is added at 1, B at 2, and A is skipped below B because it is on the path. When the loop reaches B, it is already remembered and adds nothing more. For X1 and X2, X1 is added at 1 and X2 is skipped as its child; X2 then names its own ID as parent, so it starts its own loop and also gets a row at 1.

The checks for a positive wrong count stay in both places. They do not cost anything and I have no reason to touch what decides whether an item is worth showing. The null checks on the item and the list inside the two private helpers do go away: the calling loop only runs when the list is not null and reads the count of each item straight away, and the child search now always returns a list, possibly an empty one. The public method keeps its signature, and WqKnowledgePresenter goes on passing just the knowledge object.

There is a limit I accept. The ID map keeps the first item for a repeated ID, so the upward walk follows only that one's parent. With unique IDs every item in or below a loop is listed once. With repeated IDs and longer loops mixed together I only rely on the path check to guarantee an end, not on every odd combination getting a row. The upward walk also costs a step per ancestor for each nested item, which is small next to scanning the whole list.

A test should pin down an ordinary tree of three levels with its exact order and levels, an item whose parent is missing from the list, and two items with the same ID sharing a child that appears under both. Next to those belong the new cases: a self-parented item with a child, the A and B pair, the same pair with C placed first, and the X1 and X2 case, which must return. The comments that describe the flattening change along with the code, because they would otherwise say nothing about the rows that loops now contribute.

@@ -2,7 +2,8 @@
  * Converts wrong-question data models into list items, filter tags and pie-chart data for display,
  * and keeps the selection state of filter tags. Chapter and knowledge trees are flattened
  * depth-first into lists of items that carry a nesting level, and nodes with no wrong answers are
- * dropped. Filter tags are built per group (mastery, question type, wrong reason, time), each
+ * dropped. Knowledge items whose parent links form a loop are kept, nested below the first of them
+ * in the list. Filter tags are built per group (mastery, question type, wrong reason, time), each
  * group starting with a title tag, and createFilterTags joins the groups. The set* methods later
  * change the selection on those same FilterTag objects in place. Tag counts become pie slices with
  * percentages and legend colors, and the equality helpers support selection and lookup. The color
@@ -36,7 +37,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WqDataConvertUtil {
 
@@ -115,7 +120,8 @@
     public static List<KnowledgeItem> knowledge2KnowledgeList(Knowledge knowledge) {
         // Puts the root at level 0, then each top-level item at level 1 followed by its
         // descendants at levels 2, 3 and so on. The child items come as one flat list linked by
-        // parent knowledge IDs, so the tree is rebuilt here from those links.
+        // parent knowledge IDs, so the tree is rebuilt here from those links. Where the links form
+        // a loop, the first loop member in the list is treated as a top-level item.
         List<KnowledgeItem> list = new ArrayList<>();
         
         // A root with zero wrong answers gives an empty list even if some of its items have
@@ -138,11 +144,18 @@
         // items is null only when the root has no item list, and then only the root is returned.
         if (items != null) {
             
+            Map<String, Knowledge.Item> itemsById = new HashMap<>();
+            Map<String, List<Knowledge.Item>> childrenByParentId = new HashMap<>();
+            indexKnowledgeItems(items, itemsById, childrenByParentId);
+            // IDs of loop members that are already nested below the start of their loop.
+            Set<String> nestedLoopIds = new HashSet<>();
+
             // 轮询找到顶级知识点
             for (Knowledge.Item item : items) {
                 // Each item is tested against the filtered list, and the output follows the order
                 // of the top-level items in that list.
-                boolean isTopLevel = isTopLevelKnowledge(item, items);
+                boolean isTopLevel = isTopLevelKnowledge(item, itemsById)
+                        || isParentLoopStart(item, itemsById, nestedLoopIds);
                 if (item.getWrongCount() > 0 && isTopLevel) {
                     // 添加顶级知识点项
                     knowledgeInfo = new KnowledgeInfo(item.getWrongCount(),
@@ -151,7 +164,8 @@
                     list.add(knowledgeItem);
 
                     // 顶级知识点找完之后，开始查找，该顶级知识点下的所有子节点（考虑到层级）
-                    List<KnowledgeItem> childKnowledgeItems = findChildKnowledgeTree(item, items, 2);
+                    List<KnowledgeItem> childKnowledgeItems = findChildKnowledgeTree(item,
+                            childrenByParentId, new HashSet<String>(), 2);
                     list.addAll(childKnowledgeItems);
                 }
             }
@@ -185,67 +199,109 @@
      * 判断是否是最顶级的知识点
      *
      * @param rawItem  原始知识点项
-     * @param items    原始知识点列表
+     * @param itemsById  以知识点ID为键的知识点
      * @return  true/false
      */
-    private static boolean isTopLevelKnowledge(Knowledge.Item rawItem, List<Knowledge.Item> items) {
+    private static boolean isTopLevelKnowledge(Knowledge.Item rawItem,
+                                               Map<String, Knowledge.Item> itemsById) {
         // An item is top level when its parent ID is null or matches no knowledge ID in the list.
         // For example, with items X (parent P) and Y (parent X), X is top level when P is absent
-        // and Y is not. A null item or list gives false.
-        boolean isTopLevel = false;
-        if (rawItem != null && items != null) {
-            boolean otherItemNotParent = true;
-            for (Knowledge.Item item : items) {
-                String rawParentKnowledgeId = rawItem.getParentKnowledgeId();
-                if (rawParentKnowledgeId != null && rawParentKnowledgeId.equals(item.getKnowledgeId())) {
-                    otherItemNotParent = false;
-                    break;
-                }
-            }
-            if (otherItemNotParent) {
-                isTopLevel = true;
-            }
-        }
-        return isTopLevel;
+        // and Y is not. A null parent ID is covered because null is never a key.
+        return !itemsById.containsKey(rawItem.getParentKnowledgeId());
+    }
+
+    /**
+     * 判断是否是父子关系循环中的起始知识点
+     *
+     * @param rawItem  原始知识点项
+     * @param itemsById  以知识点ID为键的知识点
+     * @param nestedLoopIds  已归入某个循环起始项之下的知识点ID（会被更新）
+     * @return  true/false
+     */
+    private static boolean isParentLoopStart(Knowledge.Item rawItem,
+                                             Map<String, Knowledge.Item> itemsById,
+                                             Set<String> nestedLoopIds) {
+        // Walks up the parents. Coming back to the item's own ID means that it is in a loop, and
+        // the other members are then recorded so that they do not start the same loop again.
+        String knowledgeId = rawItem.getKnowledgeId();
+        if (knowledgeId == null || nestedLoopIds.contains(knowledgeId)) {
+            return false;
+        }
+
+        Set<String> ancestorIds = new HashSet<>();
+        String parentId = rawItem.getParentKnowledgeId();
+        // add returns false on a repeated ID, which ends the walk for an item that only hangs
+        // below a loop.
+        while (parentId != null && !parentId.equals(knowledgeId) && ancestorIds.add(parentId)) {
+            Knowledge.Item parent = itemsById.get(parentId);
+            parentId = parent == null ? null : parent.getParentKnowledgeId();
+        }
+        if (!knowledgeId.equals(parentId)) {
+            return false;
+        }
+        nestedLoopIds.addAll(ancestorIds);
+        return true;
+    }
+
+    /**
+     * 建立知识点的索引（按知识点ID和父知识点ID）
+     */
+    private static void indexKnowledgeItems(List<Knowledge.Item> items,
+                                            Map<String, Knowledge.Item> itemsById,
+                                            Map<String, List<Knowledge.Item>> childrenByParentId) {
+        // Null IDs are never used as keys. Children keep the order of the list, and the first item
+        // is kept when a knowledge ID is repeated.
+        for (Knowledge.Item item : items) {
+            String knowledgeId = item.getKnowledgeId();
+            if (knowledgeId != null && !itemsById.containsKey(knowledgeId)) {
+                itemsById.put(knowledgeId, item);
+            }
+            String parentId = item.getParentKnowledgeId();
+            if (parentId != null) {
+                List<Knowledge.Item> children = childrenByParentId.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(parentId, children);
+                }
+                children.add(item);
+            }
+        }
     }
 
     /**
      * 查找知识点的所有子知识点（递归查找）
      *
      * @param rawItem  父知识点项
-     * @param items    原始知识点列表
+     * @param childrenByParentId  以父知识点ID为键的子知识点
+     * @param pathIds  从顶级知识点到当前父知识点路径上的知识点ID
      * @param itemLevel  子知识点项的层级
      * @return  下属的子知识点树形列表
      */
     private static List<KnowledgeItem> findChildKnowledgeTree(Knowledge.Item rawItem,
-                                                                   List<Knowledge.Item> items,
+                                                                   Map<String, List<Knowledge.Item>> childrenByParentId,
+                                                                   Set<String> pathIds,
                                                                    int itemLevel) {
-        // Returns null only when rawItem or items is null, otherwise a list that may be empty.
+        // Returns a list that may be empty, never null.
         // Each direct child with a positive count is added at itemLevel and is followed at once by
         // its own subtree at itemLevel + 1, which gives depth-first pre-order.
-        List<KnowledgeItem> knowledgeItems = null;
-
-        if (rawItem != null && items != null) {
-
-            knowledgeItems = new ArrayList<>();
-
-            KnowledgeInfo knowledgeInfo;
-            KnowledgeItem knowledgeItem;
-            for (Knowledge.Item item : items) {
-                // A parent with a null knowledge ID finds no children, because the null check
-                // stops every match.
-                String rawKnowledgeId = rawItem.getKnowledgeId();
-                if (rawKnowledgeId != null
-                        && rawKnowledgeId.equals(item.getParentKnowledgeId()) && item.getWrongCount() > 0) {
-                    knowledgeInfo = new KnowledgeInfo(item.getWrongCount(),
+        List<KnowledgeItem> knowledgeItems = new ArrayList<>();
+
+        // A parent with a null knowledge ID finds no children, because null is never a key.
+        String rawKnowledgeId = rawItem.getKnowledgeId();
+        List<Knowledge.Item> children = childrenByParentId.get(rawKnowledgeId);
+        if (children != null) {
+            pathIds.add(rawKnowledgeId);
+            for (Knowledge.Item item : children) {
+                // A child whose ID is already on the path would lead round a loop forever.
+                if (item.getWrongCount() > 0 && !pathIds.contains(item.getKnowledgeId())) {
+                    KnowledgeInfo knowledgeInfo = new KnowledgeInfo(item.getWrongCount(),
                             item.getKnowledgeId(), item.getTitle(), item.getLessonId());
-                    knowledgeItem = new KnowledgeItem(knowledgeInfo, itemLevel);
-                    knowledgeItems.add(knowledgeItem);
-
-                    List<KnowledgeItem> childKnowledgeItems = findChildKnowledgeTree(item, items, itemLevel + 1);
-                    knowledgeItems.addAll(childKnowledgeItems);
-                }
-            }
+                    knowledgeItems.add(new KnowledgeItem(knowledgeInfo, itemLevel));
+                    knowledgeItems.addAll(findChildKnowledgeTree(item, childrenByParentId,
+                            pathIds, itemLevel + 1));
+                }
+            }
+            pathIds.remove(rawKnowledgeId);
         }
         return knowledgeItems;
     }
